After firing, a bowman just stands while its bow cools down, even when an enemy walks right up to it. It should back away from a target that gets too close during the cooldown, keeping some distance, so ranged units play differently from melee ones.

Right now, in the standing state with combat on, the bowman turns to face its target. If canAtt is true and the target is strictly closer than attRange, it shoots. If canAtt is false, the only response is to switch to running once the target is farther than attRange. A target that closes in during the cooldown causes no reaction at all, so the bowman stands still next to it and waits.

I want a retreat distance, held in a per-unit field with a default of 70, well below attRange (195 to 205). During the cooldown, when the target is closer than that, the bowman moves one moveSpeed step away each update. The facing set just above is the key: isL is true exactly when the target lies to the left (x minus target x is positive), so the step away is x+=moveSpeed when isL and x-=moveSpeed otherwise. The bowman keeps facing the target, so the shot that follows once canAtt returns still goes the right way.

I considered a new status with a backward-run animation. That would need new sprite rows in img and frameOXY for sets 21 and 22, which the status-to-row mapping in draw depends on. Nudging x inside the existing cooldown branch avoids that, and the stand animation keeps playing while the unit steps back. Because the step uses moveSpeed, a slowed bowman also backs off at half speed. Both group branches need the same logic, against npcs_h for group 0 and npcs for group 1. The comment that says the unit only walks once the target leaves range also has to be corrected.

Example: a group 0 bowman at x=500 on cooldown, with its target at x=440. The distance is 60, isL is true, and today x stays 500. With the change, x becomes 505 with moveSpeed 5. If the target is at x=600, the distance is 100, above 70 but below attRange, so it stands in both versions. If the target is at x=720, it runs, unchanged. A test should check the step direction for targets on each side, and that a slowed unit steps 2 rather than 5. It is also worth checking that runRange probably keeps a retreating bowman inside the field.

@@ -15,6 +15,8 @@
 
 public class Bowman extends Npcs{
 	int standval,runval,att1val;
+	// While the bow cools down, a target closer than this makes the bowman step back.
+	float retreatRange=70;
 
 	public Bowman(int _group,int _lv,float _x,float _y){
 		npcID=2;
@@ -116,7 +118,8 @@
 				}
 			}
 			// A shot needs canAtt and a target strictly closer than attRange. While cooling down,
-			// the unit only walks again once the target leaves range.
+			// the unit walks again once the target leaves range and steps back, still facing it,
+			// while the target is closer than retreatRange.
 			if(combat){
 				switch(group){
 				case 0:
@@ -133,8 +136,15 @@
 								status=1;
 							}
 						}else{
-							if(Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x)>attRange){
+							float dis=Math.abs(x-MC.get().npcmanager.npcs_h[arrayI].x);
+							if(dis>attRange){
 								status=1;
+							}else if(dis<retreatRange){
+								if(isL){
+									x+=moveSpeed;
+								}else{
+									x-=moveSpeed;
+								}
 							}
 						}
 					}
@@ -153,8 +163,15 @@
 								status=1;
 							}
 						}else{
-							if(Math.abs(x-MC.get().npcmanager.npcs[arrayI].x)>attRange){
+							float dis=Math.abs(x-MC.get().npcmanager.npcs[arrayI].x);
+							if(dis>attRange){
 								status=1;
+							}else if(dis<retreatRange){
+								if(isL){
+									x+=moveSpeed;
+								}else{
+									x-=moveSpeed;
+								}
 							}
 						}
 					}
